The two re-login dialogs in the Twitter error presenter carry the same click handler, fallback toast and cancel button, copied almost line for line. The only difference is the flag passed to startOAuthWithExternalBrowser and how the message is set. The duplicate retweet/favorite check also repeats its 403 test and its null-context guard in each branch. A fix to the re-login flow or the fallback text has to be made twice today, and the copies can quietly drift. Each piece should exist once, with the shown dialogs, toasts, flags and return values unchanged for every caller.

Two dialog methods offer a re-login today: `_showDirectMessageNotAllowedMessageDialog` and `_showErrorMessageDialogWithReauth`. Each builds a `MyAlertDialog.Builder`, sets a message, and attaches a positive button from `R.string.common_yes` with an anonymous `DialogInterface.OnClickListener`. That listener checks `context instanceof FennoRiaInterface`. If it passes, the listener calls `MainActivityProviderExtKt.asMainActivityProvider(context).startOAuthWithExternalBrowser(context, …)`. If not, it shows a long toast with the same hard-coded Japanese text. Both methods then set a `R.string.common_cancel` negative button and call `_show(builder)`.

The listener bodies differ in one literal. The direct-message variant passes `true`, the generic one passes `false`. The comments in each method point at the other method to explain this, which shows the copies are already hard to read apart. Changing the fallback toast wording, adding a new check before starting OAuth, or changing the button labels means editing both places. Nothing would catch it if only one were updated.

The cause is that the message differs in type between the two. The direct-message dialog uses a resource id, `R.string.dm_not_allowed_and_re_authorize_confirm_message`. The generic one uses `result.message`, a string. So the code could not simply take one message parameter, and the whole builder setup was copied instead.

I plan to keep the message step in each public method and move everything after it into one private helper. The helper takes the builder the caller has already prepared, the context, and the OAuth flag. It attaches the yes button with the shared listener, attaches the cancel button, and passes the builder to `_show`. Each public method then becomes three lines: create the builder, set its message the way it does now, and hand off with `true` or `false`.

I also considered letting the helper take the message as a `CharSequence` and resolving the resource id with `context.getString` in the direct-message case. That would change which `setMessage` overload is called on `MyAlertDialog.Builder`. That class lives in a library, and I would rather not depend on the two overloads behaving the same. Keeping the `setMessage` calls exactly as they are keeps the builder calls in the same order as today: message first, then positive button, then negative button, then show.

The public names `_show`, `_showDirectMessageNotAllowedMessageDialog`, `_showErrorMessageDialog` and `_showErrorMessageDialogWithReauth` keep their signatures. `showErrorMessage` dispatches to them by mode. They are public, so other code may call them. The new helper is private, so nothing outside the class can start depending on it. The listener keeps its `final` captures: the helper's `context` and flag parameters are declared `final` so the anonymous class can use them.

The second duplication is in `showDuplicateRetweetFavoriteErrorMessageIf403`. Each branch repeats `te != null && te.getStatusCode() == 403` and then an inner `if (context == null) return false;`. Reading the branches closely, every path where the context is null returns `false`. A non-matching action returns false, and a matching 403 with a null context also returns false. Every path where `te` is null or the status is not 403 also returns `false`. So I can check the context, the exception type and the status once at the top. After that the branches only decide which message id to use, keyed on `menuAction`, and the final `else` still returns `false`.

This moves when `getStatusCode()` runs. Before, it ran only when the action was `Retweet` or `AddFavorite`. Now it runs for any `TwitterException` with a non-null context, whatever the action. I think that is harmless, because it is a plain getter on the exception, but it is the one change in evaluation order, so I am noting it. `FavLikeSelector.INSTANCE.favOrLike` is still reached only on the AddFavorite path with a non-null context and a 403, as before. So the null-context AddFavorite case still never calls it.

Some examples with the old and new lines. A `TwitterException` with status 403, `MenuAction.Retweet`, a non-null context and `isDialog` false: the old code picks `R.string.cannot_retweet_duplicate_status`, shows it through `showErrorMessage` as a long toast and returns `true`. The new code passes the combined guard, takes the Retweet branch, and does the same. The same exception with a null context: the old code enters the Retweet branch and returns `false` at the inner guard. The new code returns `false` at the combined guard. A `TwitterException` with status 404 on `MenuAction.AddFavorite`: the old code falls to the final `else` and returns `false`. The new code fails `getStatusCode() != 403` and returns `false`.

One caller, the delete use case, passes `MenuAction.Delete` with `isDialog` true. That always returned `false` before, because neither branch matched. Now it either fails the combined guard or reaches the final `else`, so it still returns `false`, and the caller goes on to its own error handling as before. A plain `RuntimeException` leaves `te` null and returns `false` in both versions.

The comments need updating along with the code. The comment saying `te` stays null and makes both 403 branches fail is no longer accurate. It becomes one comment on the combined guard, stating that only a 403 `TwitterException` with a non-null context is handled. The per-branch null-context comment goes away because the branches no longer check the context. The comments in the two dialog methods that compare their `true`/`false` flags move to the helper, which is now the only place the flag is used, and each caller's literal is easy to read at its call site. The "Re-login can only be started…" comment moves with the listener. The `favOrLike` comment and the worked example above `showErrorMessage(context, context.getString(messageId), isDialog)` are still accurate and stay.

What does not change: the toast text, both button resources, the `_show` exception handling, the mode dispatch in `showErrorMessage`, and the OK-only dialog in `_showErrorMessageDialog`. Callers that go through `TwitterExceptionToMessageConverter` and `showErrorMessage` get the same dialogs and toasts for each `ResultMode`.

A test should pin down the return value of `showDuplicateRetweetFavoriteErrorMessageIf403` for every combination of throwable type (TwitterException or not), status (403 or not), action (Retweet, AddFavorite, something else) and context (null or not). Only the two 403 cases with a non-null context should return `true`. On the dialog side, a test with a context that implements `FennoRiaInterface` should click the positive button of each re-login dialog and check that the direct-message dialog passes `true` and the generic one passes `false`. With a plain context, the test should check that the fallback toast appears for both.

@@ -38,9 +38,11 @@
         }
     }
 
-    public static void _showDirectMessageNotAllowedMessageDialog(final Context context) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-        builder.setMessage(R.string.dm_not_allowed_and_re_authorize_confirm_message);
+    // Adds the re-login buttons shared by both re-auth dialogs and shows the dialog. The caller has
+    // already set the message. The direct-message variant passes true as oauthFlag and the generic
+    // variant passes false; what the flag changes lies in startOAuthWithExternalBrowser.
+    private static void _showWithReauthButtons(MyAlertDialog.Builder builder, final Context context,
+                                               final boolean oauthFlag) {
         builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,9 +50,7 @@
                 // Re-login can only be started when the context implements FennoRiaInterface. Any
                 // other context just gets a toast asking the user to log in again.
                 if (context instanceof FennoRiaInterface) {
-                    // Passes true here, whereas the generic re-auth dialog passes false; what the
-                    // flag changes lies in startOAuthWithExternalBrowser.
-                    MainActivityProviderExtKt.asMainActivityProvider(context).startOAuthWithExternalBrowser(context, true);
+                    MainActivityProviderExtKt.asMainActivityProvider(context).startOAuthWithExternalBrowser(context, oauthFlag);
                 } else {
                     Toast.makeText(context, "アカウントの追加からご利用のアカウントにて再度ログインしてください", Toast.LENGTH_LONG).show();
                 }
@@ -58,6 +58,12 @@
         });
         builder.setNegativeButton(R.string.common_cancel);
         _show(builder);
+    }
+
+    public static void _showDirectMessageNotAllowedMessageDialog(final Context context) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
+        builder.setMessage(R.string.dm_not_allowed_and_re_authorize_confirm_message);
+        _showWithReauthButtons(builder, context, true);
     }
 
     public static void _showErrorMessageDialog(final Context context, TwitterExceptionToMessageConverter.Result result) {
@@ -71,43 +77,21 @@
     public static void _showErrorMessageDialogWithReauth(final Context context, TwitterExceptionToMessageConverter.Result result) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setMessage(result.message);
-        builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (context instanceof FennoRiaInterface) {
-                    // Passes false here; the direct-message variant passes true.
-                    MainActivityProviderExtKt.asMainActivityProvider(context).startOAuthWithExternalBrowser(context, false);
-                } else {
-                    Toast.makeText(context, "アカウントの追加からご利用のアカウントにて再度ログインしてください", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.common_cancel);
-        _show(builder);
+        _showWithReauthButtons(builder, context, false);
     }
 
     public static boolean showDuplicateRetweetFavoriteErrorMessageIf403(Context context, Throwable e,
                                                                         MenuAction menuAction, boolean isDialog) {
-        // te stays null for any non-Twitter throwable, which makes both 403 branches fail and the
-        // method return false.
-        TwitterException te = null;
-        if (e instanceof TwitterException) {
-            te = (TwitterException) e;
+        // Only a TwitterException with status 403 and a non-null context can be handled. A null
+        // context or any other throwable or status is reported as not handled.
+        TwitterException te = (e instanceof TwitterException) ? (TwitterException) e : null;
+        if (context == null || te == null || te.getStatusCode() != 403) {
+            return false;
         }
         int messageId;
-        if (menuAction == MenuAction.Retweet &&
-                te != null && te.getStatusCode() == 403) {
-            // A null context is reported as not handled, the same as an error that does not match.
-            if (context == null) {
-                return false;
-            }
+        if (menuAction == MenuAction.Retweet) {
             messageId = R.string.cannot_retweet_duplicate_status;
-        } else if (menuAction == MenuAction.AddFavorite &&
-                te != null && te.getStatusCode() == 403) {
-            if (context == null) {
-                return false;
-            }
+        } else if (menuAction == MenuAction.AddFavorite) {
             // The favorite-wording id is passed through FavLikeSelector.favOrLike, and the id it
             // returns is the one shown.
             messageId = FavLikeSelector.INSTANCE.favOrLike(R.string.cannot_favorite_duplicate_status_favorite);
